The vet detail test only ever taps the second of the two certificates, and that one is also the last page of the picture viewer. A viewer that always opened on its last picture would therefore pass. We also want the first certificate covered: a farmer who taps it on a freshly loaded detail page should land on page 1 of 2. Everything the present scenario checks must stay checked, including the experience text, the title layout and page 2 of 2 for the second certificate. The comments should describe both scenarios.

The present scenario opens a vet's detail page, waits for the name to appear, checks the experience text and the two children of layout_title, and then clicks child 1 of layout_vet_vertificate. It builds ImageViewActivity from the intent that click starts and expects "2" in both tv_cruuentpage and tv_all. That is the only certificate tap in the method.

The weakness is in the choice of input. With two pictures, position 1 is both the tapped picture and the last one, so the expected page and the expected total are the same text. The assertion shows that the viewer is on page 2, but not that it is there because child 1 was tapped. The first certificate, the one a user probably taps most naturally, has no expectation at all.

Two imagined faults make this concrete. If the viewer always opened on its last picture, a tap on child 1 would give "2" and "2", and today's test would pass although a tap on child 0 would be wrong. If the viewer ignored the position and always opened on its first picture, the same tap would give "1" where "2" is expected, and today's test would already fail. So one direction is guarded and the other is not. With a case for child 0 expecting "1" of "2", the first fault fails as well, because the page text reads "2" there.

Neither case is enough alone. A check on only the first certificate would accept a viewer stuck on its first page, just as the present check accepts one stuck on its last. Together they tie the page to the tapped position, so the second-certificate check has to keep its exact values. The total stays at "2" in both cases, which also rules out a viewer that is handed only the tapped picture.

I prefer a separate test method to a second tap at the end of the existing one. A second tap there would run on a detail page that has already started a viewer, and a failure in the first half would hide the second. A fresh page per case makes each failure name the certificate it concerns. The price is that the whole walk through the vet screen is needed twice, and copying it would leave two versions of the tab change and the waits to maintain.

That is why I turn the walk into a private helper, openOnlyVet, which returns the detail activity after the wait on the name has succeeded. Returning it only then matters: the name is filled in asynchronously, and a caller that clicked a certificate earlier might find no child to click. The experience and title checks stay in the existing test, since they are about the detail page and need to run only once.

The tap and the viewer checks go into a second helper, assertCertificateOpensOn, taking the detail page, the child position and the expected page text. I pass the page as a literal rather than deriving it from the position. Deriving it would repeat the off-by-one arithmetic that the viewer itself probably does, whereas 0 with "1" and 1 with "2" can be read directly at the call. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and two short methods do not justify changing that.

Some comments have to follow. The opening comment speaks of a single test that ends on the second of two pictures, and the remark beside the token says every request in this test is made as U1001. Both need the plural, and the opening one should say which test taps which certificate. The note about child 1 and page 2 stays with the call it explains, and child 0 gets its counterpart.

One thing still has to be checked when this runs. The set-up starts the backend on the configured port, 8686 by default, before every test method, so with two methods in the class it happens twice in a row. That relies on the backend releasing the port when it is stopped after each method, which it probably does, but a single-method class never put it to the test. The token is set in the same set-up, so both cases run as the same farmer without further work. No production behaviour changes; if the first certificate does not open on page 1, the new case is meant to say so.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test in which farmer U1001 pages the vet screen to its second tab and opens the
- * one vet listed there. The test then checks the loaded detail page and taps the second
- * certificate. Finally it builds the picture viewer from the intent that tap started and checks
- * that the viewer is on the second of two pictures.
+ * Robolectric tests in which farmer U1001 pages the vet screen to its second tab and opens the
+ * one vet listed there. One test checks the loaded detail page and taps the second certificate,
+ * the other taps the first. Each then builds the picture viewer from the intent that tap started
+ * and checks that the viewer is on the tapped one of two pictures.
  */
 package com.galladex.smarterlayer.activity;
 
@@ -37,7 +37,7 @@
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start(Integer.getInteger("server.port", 8686));
-        // Every request in this test is made as U1001.
+        // Every request in these tests is made as U1001.
         MUtils.getMUtils().setShared("c", "token-u1001");
     }
 
@@ -46,8 +46,8 @@
         server.stop();
     }
 
-    @Test
-    public void farmerOpensAVetExpertAndHisCertificates() throws Exception {
+    // Opens the only vet on the second tab and returns the detail page once it has loaded.
+    private VetDetailActivity openOnlyVet() throws Exception {
         FarmerVetActivity vet = Robolectric.buildActivity(FarmerVetActivity.class).setup().get();
         ((ViewPager) vet.findViewById(R.id.vp_vet)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,16 +62,36 @@
         TextView name = ui.findViewById(R.id.tv_vet_name);
         // The name is filled in asynchronously, so its text shows that the detail has loaded.
         Steps.waitFor(() -> "王兽医".equals(name.getText().toString()));
+        return ui;
+    }
+
+    @Test
+    public void farmerOpensAVetExpertAndHisCertificates() throws Exception {
+        VetDetailActivity ui = openOnlyVet();
         assertEquals("15年", ((TextView) ui.findViewById(R.id.tv_experience)).getText().toString());
         // layout_title is expected to hold exactly two child views.
         assertEquals(2, ((ViewGroup) ui.findViewById(R.id.layout_title)).getChildCount());
-        ((ViewGroup) ui.findViewById(R.id.layout_vet_vertificate)).getChildAt(1).performClick();
         // Tapping child 1 opens the viewer on that picture, so the viewer shows page 2 of 2
         // pictures.
+        assertCertificateOpensOn(ui, 1, "2");
+    }
+
+    @Test
+    public void firstCertificateOpensTheViewerOnItsFirstPage() throws Exception {
+        VetDetailActivity ui = openOnlyVet();
+        // Child 1 is also the last picture, so only child 0 shows that the viewer does not simply
+        // open on its last page.
+        assertCertificateOpensOn(ui, 0, "1");
+    }
+
+    // Taps the certificate at the given child position and checks that the viewer it starts shows
+    // the given page of two pictures.
+    private void assertCertificateOpensOn(VetDetailActivity ui, int position, String page) {
+        ((ViewGroup) ui.findViewById(R.id.layout_vet_vertificate)).getChildAt(position).performClick();
         Intent toPicture = shadowOf(ui).getNextStartedActivity();
 
         ImageViewActivity pictures = Robolectric.buildActivity(ImageViewActivity.class, toPicture).setup().get();
-        assertEquals("2", ((TextView) pictures.findViewById(R.id.tv_cruuentpage)).getText().toString());
+        assertEquals(page, ((TextView) pictures.findViewById(R.id.tv_cruuentpage)).getText().toString());
         assertEquals("2", ((TextView) pictures.findViewById(R.id.tv_all)).getText().toString());
     }
 }
